The deprecated Ssv1 view calls lose data silently: a hierarchyId that is not a String is ignored, and a view can go out with no stored view data. Both cases should show up in the exception log, so wrong or empty views can be traced. What is sent must not change.

setViewDataSsv1 only updates siteId when hierarchyId is an instanceof String. Anything else falls past that block, the map is stored, and the view later goes out under whatever siteId was there before. logViewSsv1 has a similar blind spot: it passes customLogMap to logView and then clears it, so a second call without fresh data passes null. Neither case throws, so the catch blocks never see them. The two are linked, because a non-numeric String such as "abc" throws before the map is stored, and the next view may then be sent empty with no trace of its own.

I report both through AnalyticsUtils.logException under the existing method tags, with an exception built for its message. Parsing an Integer hierarchyId, or refusing to send an empty view, would be tempting, but either changes what is recorded, and someone may rely on that. Each report comes last in its try block, so even a failing report cannot stop the map being stored or the view being sent. I still have to check that logException treats these as ordinary non-fatal entries.

Take a map with hierarchyId as the Integer 42 while siteId is 0. Today siteId stays 0 and nothing is logged; afterwards siteId still stays 0, the map is still stored, and the log says that a String was expected, java.lang.Integer was found and siteId stays 0. Calling logViewSsv1("home") twice after one stored map sends null the second time, today silently, afterwards with a message naming home.

A missing hierarchyId stays quiet, since leaving it out is probably legitimate. Whether view data was present has to be read before sending, because the field is cleared afterwards. If logView itself throws, only that exception is logged, as now. A test should pin down one report for the Integer case, none for "42" or a missing key, and one for the second logViewSsv1 call, with the null still passed on. The callers I know of use logView, logClick and logEvent, so they see no difference.

@@ -191,8 +191,14 @@
             CustomLogSenderImpl currentSender = sender;
             // Sends the map stored by setViewDataSsv1 and then clears it, so a second call without
             // new data passes null.
+            boolean hasViewData = currentSender.customLogMap != null;
             currentSender.logView(eventName, currentSender.customLogMap);
             currentSender.customLogMap = null;
+            // The view is sent either way; the report only makes an empty one traceable.
+            if (!hasViewData) {
+                AnalyticsUtils.logException("CustomLogSender.logViewSsv1",
+                        new IllegalStateException("View sent without stored view data, event: " + eventName));
+            }
         } catch (Throwable t) {
             AnalyticsUtils.logException("CustomLogSender.logViewSsv1", t);
         }
@@ -228,7 +234,7 @@
             CustomLogSenderImpl currentSender = sender;
             Objects.requireNonNull(currentSender);
             // Only a String hierarchyId updates siteId. An empty one gives 0L, and "42" gives 42L.
-            // Other types leave siteId as it was.
+            // Other types leave siteId as it was and are reported once the map is stored.
             Object hierarchyId = customLogMap.get("hierarchyId");
             if (hierarchyId instanceof String) {
                 String value = hierarchyId.toString();
@@ -237,6 +243,13 @@
                 currentSender.siteId = CustomLogger.isEmpty(value) ? 0L : Long.parseLong(value);
             }
             currentSender.customLogMap = customLogMap;
+            // A missing hierarchyId is not reported, only one of an unusable type.
+            if (hierarchyId != null && !(hierarchyId instanceof String)) {
+                AnalyticsUtils.logException("CustomLogSender.setViewDataSsv1",
+                        new IllegalArgumentException("hierarchyId ignored: expected String, got "
+                                + hierarchyId.getClass().getName()
+                                + "; siteId stays " + currentSender.siteId));
+            }
         } catch (Throwable t) {
             AnalyticsUtils.logException("CustomLogSender.setViewDataSsv1", t);
         }
